The launch screen can hang for good. If the app configuration never arrives, for example because the device is offline, nothing further happens: the progress bar fills up, back presses are ignored, and the user can only kill the app.

When no configuration has arrived shortly after the bar is full, the user should be told so and be able to try again or close the screen. Trying again should fill the bar from the start. A configuration that arrives late should still continue the launch and take the message away, and the launch must never continue twice.

The launch chain starts in `fetchOaid`, which starts the progress bar and then calls `checkAppId`. From there the screen waits for `viewModel.config` to deliver something. The observer in `loadObserve` only acts on a non-null value: it calls `initSdks` and then `initAdsSetting` with the ad settings from that config. A null value falls through the `if` without any effect, and no value at all means that the observer never runs.

In both of those cases nothing moves the screen forward. `fetchOaid` sets no limit on the wait, and `onBackPressed` is overridden to do nothing. An offline user therefore looks at a progress bar that eventually stands at 100, with no message and no way out inside the app. That is the gap I want to close.

The first alternative is to open the next screen anyway once a limit has passed. I decide against it, because `initSdks` and `initAdsSetting` run only inside the config branch. The screens behind this one probably assume that both have happened, and skipping them would swap a visible hang for failures that are harder to trace. Asking the user to retry keeps the existing order intact.

The second alternative is to treat a null config as an immediate failure. It looks attractive, since it would react faster than a timer. However, I would have to check how the view model sets up `config`: if it starts out holding null, that value would reach the observer as soon as the screen starts, and the message would appear on healthy launches too. A time limit covers null and silence alike without that assumption, so null stays ignored.

The third alternative is to hang the limit on the end of the progress animation. That ties correctness to a visual effect. Android lets users scale animator durations, and with a scale of 0 the bar ends at once, so the message would appear before the request had any chance. I use a `Handler` on the main looper with a fixed delay instead, `CONFIG_WAIT_MILLIS`, set to 12000. The animation lasts 10.5 to 11.5 seconds at normal scale, so the message comes at least half a second after the bar is full.

The timer belongs in `fetchOaid` rather than in `loadAppConfig`. The config request is probably preceded by the device id request on a first launch, and that step can stay silent as well. Starting the limit in `fetchOaid` covers both steps with one timer. It also means that the agreement dialog costs no time, as long as `fetchOaid` runs only after the user accepts it.

Retrying can then simply call `fetchOaid` again. It goes through `checkAppId`, which should pick the right step to resume from, so I do not need a second entry point. `startConfigWait` removes a pending timeout before posting a new one, so two calls in a row never leave two timers behind.

The bar needs one adjustment for this. `startProgressAnimation` creates an animator only while `progressAnimator` is null, so a second call does nothing and a retry would sit at 100 for its whole wait. I change the condition to `progressAnimator?.isStarted != true`. With no animator the expression is true and one is created, as today. With a running animator it is false and the bar is left alone. With a finished animator it is true, and a new one runs from 0 to 100.

A retry also brings a new risk, because two requests can now be in flight and both can succeed. Under the present condition each non-null value would run `initSdks` and `initAdsSetting`, and the ad steps that follow would probably run twice too. The `configReceived` flag makes the observer accept the first config only. The observer and the timeout both run on the main thread, so a plain `Boolean` is enough.

Take a launch where the first request is slow and answers after 15 seconds. Today the bar fills, the screen stands still, and at 15 seconds the observer continues the launch. With the change, the message appears at 12 seconds. If the user does nothing, the config at 15 seconds sets `configReceived`, `stopConfigWait` dismisses the dialog, and the launch goes on. If the user pressed retry at 13 seconds, the answer at 15 seconds is used, the new timer is removed, and the second request's answer is ignored.

Now take a launch that only ever delivers null. Today the condition is false, and the screen stays as it is indefinitely. With the change the condition is still false, but the timer is untouched by the null, so at 12 seconds the dialog offers 重试 and 退出. Each retry gives another 12 seconds before it is offered again, and leaving calls `finish()`.

Leaving has a race of its own. Between `finish()` and the actual stop of the activity, a config could still reach the observer and continue a launch that the user has just abandoned. I therefore add `!isFinishing` to the observer's condition. `showConfigRetryDialog` checks `isFinishing` as well, and it checks `configReceived` in case a tap on retry is processed just after the config has arrived. The dialog is not cancelable, so one of its two buttons or a late config is what closes it. Plain back presses stay ignored, and I extend the comment above `onBackPressed` to mention the new way out.

The timeout and the dialog both hold the activity, so `onDestroy` has to release them, and it calls `stopConfigWait` before `super.onDestroy()`. Otherwise a destroyed screen could try to show a dialog, or leak the window of an open one. If the app sits in the background when the limit passes, the dialog may be created although a config is already waiting for the observer. Assuming `config` is ordinary `LiveData`, the value is delivered on return and the dialog goes away again. Elsewhere in the program `DEFAULT_INDEX` is read and `finishSplash` is called on this activity, and both stay as they are.

A test should drive the main looper's clock. With no config there should be no dialog just before 12000 milliseconds and one at that point. Pressing retry should restart the bar and the wait, and a config should dismiss an open dialog. Two configs in a row should lead to one `initSdks` call, and a config that arrives after leaving should lead to none. The wait for an ad after the config has arrived is a separate matter, and this limit deliberately ends before it.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator
 import app.camera.CallbackAdapter
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -66,13 +69,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the launch waits for a config before the retry dialog appears. Longer than the
+         * 10.5 to 11.5 s of the progress bar, so the bar is full by then.
+         */
+        private const val CONFIG_WAIT_MILLIS = 12000L
     }
 
     val viewModel by viewModels<SplashMonitorVm>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startConfigWait and removed by stopConfigWait; it only runs when no config has
+     * arrived within CONFIG_WAIT_MILLIS.
+     */
+    private val configWaitTimeout = Runnable { showConfigRetryDialog() }
+
+    private var configRetryDialog: AlertDialog? = null // 配置加载超时后的重试弹窗
+
+    /**
+     * Set by the first config that is used. A retry can leave two requests in flight, and the
+     * later answer must not continue the launch a second time.
+     */
+    private var configReceived = false
+
     /**
      * Back presses are ignored, so the user cannot leave before the agreement, config and ad steps
-     * lead to navigation.
+     * lead to navigation. The one exception is the exit button of the config retry dialog.
      */
     override fun onBackPressed() {
         // 禁止用户点击返回键
@@ -83,15 +108,20 @@
         progressAnimator?.cancel()
         // Cancelling the animator before super.onDestroy stops it from setting progress on the
         // seek bar of a screen that is being destroyed.
+        // 2. 停止等待计时并关闭重试弹窗
+        stopConfigWait()
         super.onDestroy()
     }
 
     override fun loadObserve() {
 
         // Receives the result of loadAppConfig; a null value is ignored, so SDK and ad setup only
-        // happen once a config is present.
+        // happen once a config is present. A missing config is left to the wait limit. Only the
+        // first config counts, and none does after the user has chosen to leave.
         viewModel.config.observe(this, {
-            if (it != null){
+            if (it != null && !configReceived && !isFinishing){
+                configReceived = true
+                stopConfigWait()
                 (application as StartupApplication).initSdks()
 
                 AdsManager.initAdsSetting(application, it.adsSetting)
@@ -202,12 +232,52 @@
     }
 
     /**
-     * Shared by both launch branches: starts the progress bar, then begins the id and config
-     * chain.
+     * Shared by both launch branches and the retry button: starts the progress bar and the wait
+     * limit, then begins the id and config chain.
      */
     fun fetchOaid() {
         startProgressAnimation()
+        startConfigWait()
         checkAppId()
+    }
+
+    /**
+     * Starts the wait limit from zero; a limit that is still pending is replaced.
+     */
+    private fun startConfigWait() {
+        mainHandler.removeCallbacks(configWaitTimeout)
+        mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait, either because a config arrived or because the screen is being destroyed.
+     */
+    private fun stopConfigWait() {
+        mainHandler.removeCallbacks(configWaitTimeout)
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
+    }
+
+    /**
+     * Lets the user run the id and config chain again or leave. The dialog cannot be cancelled,
+     * but a config that arrives late dismisses it and continues the launch.
+     */
+    private fun showConfigRetryDialog() {
+        if (configReceived || isFinishing) {
+            return
+        }
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage("启动配置加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                configRetryDialog = null
+                fetchOaid()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                configRetryDialog = null
+                finish()
+            }
+            .show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -309,9 +379,9 @@
 
 
     fun startProgressAnimation() {
-        // Only the first call creates and starts the animator; later calls leave the running one
-        // alone.
-        if (progressAnimator == null) {
+        // A call made while the animator is running leaves it alone; a finished animator is
+        // replaced, so a retry fills the bar from 0 again.
+        if (progressAnimator?.isStarted != true) {
             try {
                 // Drives the seek bar's progress property through its setter from 0 to 100.
                 progressAnimator = ObjectAnimator.ofInt(binding.seekBar, "progress", 0, 100)
